The two constructors that convert older URL events each repeat the same eleven positional arguments, such as "", "", "", false, true, and three new Database objects. Nothing at the call shows which empty string or which boolean sets which field, and the list is copied twice. The defaults for a converted event should be spelled out once, field by field, so they are easy to read and check. Converted events must behave exactly as they do today.

The converting constructors taking a URLEventRecord and a URLEventRecord2 both chain to the full constructor. They pass a long positional list: an empty name, the old url, an empty owner, subject and message, false for renderImage, true for authorized, three fresh Database instances, and false for inlineAttachment. A reader has to count positions against the full constructor's parameters to see that the `true` is authorized and the trailing `false` is inlineAttachment. Both constructors carry the same list, so a change to one default must be made twice and can drift. Only the first one explains that each Database is new.

I am going to add a private constructor that takes only the url and assigns every final field by name. Its comment states the conversion rules once. Both converting constructors then reduce to chaining to it with their old object's url. One alternative is a set of named constants for the defaults, still passed positionally to the full constructor. That keeps the position-counting problem and adds names. A static factory is another option, but it would not help the public constructors, which callers use with `new` and casts from the stored event data. Direct assignment in a constructor is the plain Java idiom for this. The compiler also checks that every final field is assigned exactly once, so no default for a final field can be forgotten.

The private constructor takes a single String, and no public constructor has that signature. A call like `new URLEventRecord3((URLEventRecord) edit.m_data)` still resolves to the same public constructor. Other classes cannot reach the private one. A null `old` still throws from `old.getUrl()` before any field is set, as it does now. The serialized form depends only on the fields and the fixed serialVersionUID, so saved events are unaffected. The comment on the first converting constructor stays true. The sentence about fresh Databases moves to the private constructor, where the `new Database()` calls now live.

Take an old URLEventRecord whose getUrl returns "report.jsp". Today the converted record gives getName "", getUrl "report.jsp", getRenderImage Boolean.FALSE and getAuthorized Boolean.TRUE. getInlineAttachment is Boolean.FALSE, and getRecipientUsers and getRecipientGroups return empty arrays. After the change the result is identical, because the same values are assigned by name. Converting a URLEventRecord2 with the same url gives the same record. Two conversions still hold distinct, empty Database objects in all three recipient fields.

A test should convert one record of each older type and assert every getter's value. It should check that m_recipientUsers, m_recipientGroups and m_miscRecipients all have size 0. It should also check that two converted events do not share any of those Database instances. The admin console's edit flow tests whether all three recipient stores are empty, and these checks cover what it relies on.

@@ -34,6 +34,25 @@
     public Database m_recipientGroups;
     public Database m_miscRecipients;
 
+    /**
+     * An event converted from an older form: only the url carries over. The text fields are
+     * empty, image rendering and inline attachment are off, authorized is on, and each
+     * recipient Database is a fresh one, so converted events never share recipient stores.
+     */
+    private URLEventRecord3(String url) {
+        m_name = "";
+        m_url = url;
+        m_owner = "";
+        m_subject = "";
+        m_message = "";
+        m_renderImage = false;
+        m_authorized = true;
+        m_recipientUsers = new Database();
+        m_recipientGroups = new Database();
+        m_miscRecipients = new Database();
+        m_inlineAttachment = false;
+    }
+
     public URLEventRecord3(String name, String url, String owner, String subject, String message,
                            boolean renderImage, boolean authorized, Database recipientUsers,
                            Database recipientGroups, Database miscRecipients,
@@ -53,15 +72,14 @@
 
     /** An event of the older form: its url, no name and no one to mail. */
     public URLEventRecord3(URLEventRecord old) {
-        // Each Database is new, so converted events never share recipient stores.
-        this("", old.getUrl(), "", "", "", false, true, new Database(), new Database(), new Database(), false);
+        this(old.getUrl());
     }
 
     /**
      * Converts the second older form the same way as the first.
      */
     public URLEventRecord3(URLEventRecord2 old) {
-        this("", old.getUrl(), "", "", "", false, true, new Database(), new Database(), new Database(), false);
+        this(old.getUrl());
     }
 
     public String getName() {
